The Labella2020 end-to-end tests repeat the same long casts and lookup chains in almost every case. The pattern is to cast a round entry to Float or int[], cast the initial consensus out of the result map, and walk from the final preferences down to a cell's covered labels. The four-expert group-feedback problem is also spelled out twice with identical values. This makes each assertion hard to read. It also means a change to that shared problem has to be made in two places that can drift apart. The tests should state their checks directly, with each check and scenario unchanged.

The test class already has a small set of readers: `round`, `consensus` and `finalPreferences`. `consensus` and `finalPreferences` take care of their own casts, but `round` hands back a map of raw values, so callers cast them again. That is why `(Float) round(0).get(ERoundResult.consensus_degree_before)` appears twice inside one test. `(int[]) round(0).get(ERoundResult.advises)` turns up in two tests, and `round(0).get(ERoundResult.advises)` without a cast in another. The chain `finalPreferences(n).getHesitantLinguisticValuation(0, 1).getCoveredLabels()` is written out three times, each split over two lines. The initial consensus is read from the result map with a `(Float)` cast in two tests as well.

The larger duplication is the scenario itself. `groupFeedbackRaisesConsensus` and `resultsHoldEveryRoundAndTheFinalPreferences` both call `run(0.9f, 0.8f, 10, hlpr(4, 4, 3), hlpr(4, 3, 3), hlpr(0, 0, 1), hlpr(1, 0, 1))`. The second test's comment says it needs more than one round, and the first says the first consensus is below delta. Both properties belong to that one problem. If someone retunes the valuations in one place and not the other, one test keeps checking the old problem while the other quietly checks a different one. The shared problem should therefore live in one place and have a name that says what it is for: a run that starts with group feedback.

I am adding one private method per repeated read, next to the existing readers. `roundConsensus(index, element)` returns the Float stored under a round element as a float. `advises(index)` returns the round's advice array. `initialConsensus()` returns the initial consensus degree. `finalLabels(expert, row, column)` returns the covered labels of the final preferences at one cell. A parameterless `runWithGroupFeedback()` holds the shared four-expert run. Like `round` and `finalPreferences`, these helpers only make sense after `run`, and their doc comments say so, so the header comment about that ordering stays true.

I considered going further and wrapping `number_of_rounds_required` as well, but I am leaving it alone. Today `assertEquals(0, model.getResult().get(...))` compares an Integer against an Object. A helper returning `int` would need a cast, and the check would then fail with a cast error instead of an assertion message if the model ever stored another numeric type. That would change how the test reports a failure, not just how it reads.

I also keep the two `for (int e = 0; e < 4; e++)` loops as they are. The bound mirrors the expert count of the shared scenario, but deriving it from `last.length` would depend on whether `preferences_after` includes the collective. That layout still has to be checked and is not something this cleanup should rely on.

Each helper returns a primitive where the old line unboxed anyway. Take `(Float) round(0).get(consensus_degree_after) > (Float) round(0).get(consensus_degree_before)`: Java unboxes both operands for the comparison. `roundConsensus(0, consensus_degree_after) > roundConsensus(0, consensus_degree_before)` unboxes inside the helper instead. A missing value still throws a NullPointerException, and a present one compares exactly as before.

`float initial = (Float) ...` already unboxed, so `float initial = initialConsensus()` behaves identically. The same holds for `initialConsensus() < 0.99f` in the top-label test.

`advises` returns `int[]` through a cast. In the individual-feedback test the old line already cast to `int[]`, so `assertArrayEquals(new int[] { 0, 0, 0, 1 }, advises(0))` compares the same array. In the stop test the old check was `assertNull(round(0).get(ERoundResult.advises))` with no cast. A cast of null to `int[]` is still null, so `assertNull(advises(0))` passes in exactly the case it passed before. If the model ever stored a non-null value other than an `int[]` there, the check still fails, now through a ClassCastException rather than the assertion. Any non-null value there is a failure either way, so the check does not get looser.

`finalLabels` is the same chain moved behind one call, so the behaviour carries over directly. `finalLabels(3, 0, 1)` in the individual-feedback test still yields whatever expert 3 holds at (0,1) after the run, and the test still expects `{ 2, 2 }`. In the top-label test it still expects `{ 4, 4 }`. `finalLabels(0, 0, 1)` in the stop test still expects `{ 3, 3 }` for the identical experts. Naming the row and column as arguments keeps the cell explicit at every call. That matters because the comments around these checks talk about (0,1) versus its mirror (1,0).

For `runWithGroupFeedback` I give a short doc comment that states what the problem guarantees: a first consensus below delta and more than one round. Those are the two properties the callers depend on. The comment in `groupFeedbackRaisesConsensus` still says the first consensus is below delta 0.8, and that stays true because the helper passes 0.8f as delta. The comment in the results test, saying more than one round is needed, also stays true, and the assertion right under it still guards it.

No assertion is dropped or weakened; every `assertTrue`, `assertArrayEquals`, `assertNull` and `assertEquals` keeps its expected value and its comparison. The parameters given to `run` are unchanged in every test, including the second run in the stop test, which I leave written out because it is used once. The model and configuration fields are untouched, so the second run in the stop test still reuses the same instances, as its comment describes.

If I later sharpen these tests, the helpers make that cheap. One example is checking every round's consensus in the group-feedback run rather than round 0 only, which becomes a one-line loop over `roundConsensus(i, ...)`. For this step I keep the checks exactly where they are. The only thing that changes is how the values are fetched.

@@ -65,27 +65,63 @@
       return (HLPR) ((Structure[]) configuration.getValue("preferences"))[expert];
    }
 
+   /**
+    * Runs the four-expert problem whose first consensus lies below delta, so it starts with group
+    * feedback and needs more than one round
+    */
+   private void runWithGroupFeedback() {
+      run(0.9f, 0.8f, 10, hlpr(4, 4, 3), hlpr(4, 3, 3), hlpr(0, 0, 1), hlpr(1, 0, 1));
+   }
+
+   /**
+    * Reads a consensus degree stored in a round; like round, only meaningful after run
+    */
+   private float roundConsensus(int index, ERoundResult element) {
+      return (Float) round(index).get(element);
+   }
+
+   /**
+    * Reads the advice counts of a round; like round, only meaningful after run
+    */
+   private int[] advises(int index) {
+      return (int[]) round(index).get(ERoundResult.advises);
+   }
+
+   /**
+    * Reads the consensus before any feedback; like consensus, only meaningful after run
+    */
+   private float initialConsensus() {
+      return (Float) model.getResult().get(EResultElements.initial_consensus_degree);
+   }
+
+   /**
+    * Reads the labels an expert ends with in one cell; like finalPreferences, only meaningful after
+    * run
+    */
+   private int[] finalLabels(int expert, int row, int column) {
+      return finalPreferences(expert).getHesitantLinguisticValuation(row, column).getCoveredLabels();
+   }
+
    @Test void groupFeedbackRaisesConsensus() {
-      run(0.9f, 0.8f, 10, hlpr(4, 4, 3), hlpr(4, 3, 3), hlpr(0, 0, 1), hlpr(1, 0, 1));
+      runWithGroupFeedback();
       // The first consensus is below delta 0.8, so this round gives group feedback. A positive
       // advice sum means at least one expert was told to change a cell.
-      assertTrue((Float) round(0).get(ERoundResult.consensus_degree_before) < 0.8f);
-      assertTrue(Arrays.stream((int[]) round(0).get(ERoundResult.advises)).sum() > 0);
-      assertTrue((Float) round(0).get(ERoundResult.consensus_degree_after)
-            > (Float) round(0).get(ERoundResult.consensus_degree_before));
+      assertTrue(roundConsensus(0, ERoundResult.consensus_degree_before) < 0.8f);
+      assertTrue(Arrays.stream(advises(0)).sum() > 0);
+      assertTrue(roundConsensus(0, ERoundResult.consensus_degree_after)
+            > roundConsensus(0, ERoundResult.consensus_degree_before));
    }
 
    @Test void individualFeedbackAdvisesOnlyTheDifferingExpert() {
       run(0.95f, 0.8f, 10, hlpr(3, 3, 2), hlpr(3, 3, 2), hlpr(3, 3, 2), hlpr(1, 3, 2));
       // Three experts agree and one differs at (0,1), which puts the first consensus between delta
       // and mu.
-      float initial = (Float) model.getResult().get(EResultElements.initial_consensus_degree);
+      float initial = initialConsensus();
       assertTrue(initial >= 0.8f && initial < 0.95f);
       //the agreeing experts are advised on no cell, the diagonal included; the differing expert
       //once on (0,1), not again on its mirror (1,0), and moves one label
-      assertArrayEquals(new int[] { 0, 0, 0, 1 }, (int[]) round(0).get(ERoundResult.advises));
-      assertArrayEquals(new int[] { 2, 2 },
-            finalPreferences(3).getHesitantLinguisticValuation(0, 1).getCoveredLabels());
+      assertArrayEquals(new int[] { 0, 0, 0, 1 }, advises(0));
+      assertArrayEquals(new int[] { 2, 2 }, finalLabels(3, 0, 1));
       assertTrue(consensus() >= 0.95f);
    }
 
@@ -94,9 +130,8 @@
       run(0.99f, 0.99f, 10, hlpr(4, 2, 2), hlpr(4, 2, 2), hlpr(4, 2, 2), hlpr(3, 2, 2));
       // The agreeing experts hold s4 at (0,1) and expert 3 holds s3. With mu at 0.99, the final
       // check needs expert 3 to reach s4 exactly.
-      assertTrue((Float) model.getResult().get(EResultElements.initial_consensus_degree) < 0.99f);
-      assertArrayEquals(new int[] { 4, 4 },
-            finalPreferences(3).getHesitantLinguisticValuation(0, 1).getCoveredLabels());
+      assertTrue(initialConsensus() < 0.99f);
+      assertArrayEquals(new int[] { 4, 4 }, finalLabels(3, 0, 1));
       assertTrue(consensus() >= 0.99f);
    }
 
@@ -105,9 +140,8 @@
       // recorded with no advice, and the preferences stay as given.
       run(0.9f, 0.8f, 10, hlpr(3, 1, 2), hlpr(3, 1, 2), hlpr(3, 1, 2));
       assertEquals(0, model.getResult().get(EResultElements.number_of_rounds_required));
-      assertNull(round(0).get(ERoundResult.advises));
-      assertArrayEquals(new int[] { 3, 3 },
-            finalPreferences(0).getHesitantLinguisticValuation(0, 1).getCoveredLabels());
+      assertNull(advises(0));
+      assertArrayEquals(new int[] { 3, 3 }, finalLabels(0, 0, 1));
 
       // A second run on the same model and configuration, so the counts below also show that the
       // earlier run's rounds were replaced. h_max 1 stops it after one round, still below mu.
@@ -118,7 +152,7 @@
    }
 
    @Test void resultsHoldEveryRoundAndTheFinalPreferences() {
-      run(0.9f, 0.8f, 10, hlpr(4, 4, 3), hlpr(4, 3, 3), hlpr(0, 0, 1), hlpr(1, 0, 1));
+      runWithGroupFeedback();
       // More than one round is needed, so the loop can show that later rounds leave the
       // preferences saved by earlier rounds unchanged.
       assertTrue(model.getRoundsResults().size() > 1);
